The login callback in the sign-in screen does all its work inline. The success branch holds a long condition, seven separate preference writes and the navigation to Home, each with its own explanatory comment. The wrong-credentials and server-failure branches each build the same long toast by hand. This makes the decision the callback makes (signed in or not, and what to tell the user) hard to see at a glance. Please restructure the callback so it reads as a short sequence of named steps. Behaviour must stay exactly as it is: same messages, same stored values, same navigation.

Today the anonymous Callback inside callLoginService carries the whole login outcome. In onResponse, one if statement tests response.isSuccessful() and then response.body().getResult().equalsIgnoreCase("SUCCESS"). The true branch pulls the LoginSubResponse out of the body, calls mySingleton.saveData seven times with the Constants keys EMP_ID, REST_ID, TIME_ZONE, OFF_SET, ATT_ID, EAS_ID and BS_ID, then starts Home and calls finish. The else branch and onFailure each call Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show(), and only the message text differs between them. Three block comments sit in the middle of this to explain the condition, the synchronous saves and the back-stack effect of finish.

The cause of the awkwardness is that the callback mixes three levels of detail. There is the decision, the bookkeeping of the session and the user feedback. Someone reading onResponse has to get through about twenty lines to see that it is only "if logged in, store and go home, else complain". The duplicated toast construction is small, but it is the kind of thing that drifts. If someone later changes the duration or the context in one branch, the two failure messages start to behave differently for no reason.

I want four private methods on SignIn. isLoginSuccessful takes the Response<LoginResponse> and returns the same && expression. storeSession takes the LoginSubResponse and does the seven saves in their current order. openHome starts Home and finishes. showLongToast takes the message and shows it with getApplicationContext() and LENGTH_LONG. Each existing comment moves onto the method whose behaviour it describes, so the explanations stay next to the code they explain. The callback then shrinks to three calls in the true branch and one showLongToast call in each failure path.

The code suggests other splits. I could move the whole Callback into a named inner class, or collapse the seven saves into a loop over key/value pairs. A named class would only relocate the clutter. A loop would need an array of pairs built from the getters, which is no shorter than the calls themselves and hides which getter feeds which key. For example, REST_ID is fed from getSuccess, which is worth seeing plainly. Plain helper methods keep every call site readable and change no types.

Order and short-circuiting have to survive exactly. The condition must still evaluate response.isSuccessful() first, so that body() is never read for an error status. Keeping the same && expression inside isLoginSuccessful guarantees that. storeSession must run fully before openHome, because the moved comment promises that all seven values are committed before Home starts, and the call order in the true branch preserves that. Inside openHome, startActivity still comes before finish. Using this instead of SignIn.this is equivalent there, because the method is no longer inside the anonymous class.

One comment outside the callback also needs care. The note above ApiClient.getClient() says the toasts and startActivity "below" run on the UI thread. After the restructuring startActivity lives in openHome further down, so I reword the comment to speak of the toasts and the move to Home that the callbacks trigger. The threading claim itself is unchanged, since the helpers are still invoked from the same callbacks.

Two inputs show the behaviour is the same. First, a 200 reply whose RESULT is "success" in lower case. Under the current lines the condition is true through equalsIgnoreCase, the seven values are saved, Home starts and sign-in finishes. Under the new lines isLoginSuccessful returns true for the same reason, and storeSession and openHome do the same work in the same order. Second, a 401 reply. Today isSuccessful() is false, the && stops, and a long toast reads "Wrong username or password". With the new lines isLoginSuccessful short-circuits identically, and showLongToast("Wrong username or password") produces the same toast. A transport failure still shows "Server not responding" with LENGTH_LONG.

Nothing outside the activity is affected. The class name and its launch by Intent from Profile stay as they are, and ProfileTasksTest compares against SignIn.class.getName(), which is unchanged. A test worth having would drive onResponse with a SUCCESS body and assert that all seven keys are stored and Home is the next started activity. It would also drive a 2xx reply with a different RESULT, an error status and onFailure, and assert the exact toast texts in each case.

@@ -58,41 +58,54 @@
         // The value sent as imei is the Settings.Secure ANDROID_ID.
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // ApiClient hands back one shared Retrofit, built again only when the host property
-        // changes, and it posts callbacks to the main thread, so the toasts and startActivity
-        // below run on the UI thread.
+        // changes, and it posts callbacks to the main thread, so the toasts and the move to Home
+        // that the callbacks trigger run on the UI thread.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResponse> call = apiService.postRequest(username.getText().toString(),
                 password.getText().toString(), imei);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Success needs both a 2xx HTTP status and a RESULT equal to SUCCESS, ignoring
-                // case; a 2xx reply with any other RESULT, or an error status, falls through to
-                // the wrong-credentials toast.
-                if (response.isSuccessful() && response.body().getResult().equalsIgnoreCase("SUCCESS")) {
-                    LoginSubResponse data = response.body().getData();
-                    // saveData commits each value synchronously, so all seven are stored before
-                    // Home starts.
-                    mySingleton.saveData(Constants.EMP_ID, data.getEmp_id());
-                    mySingleton.saveData(Constants.REST_ID, data.getSuccess());
-                    mySingleton.saveData(Constants.TIME_ZONE, data.getTimezone());
-                    mySingleton.saveData(Constants.OFF_SET, data.getOffset());
-                    mySingleton.saveData(Constants.ATT_ID, data.getAttid());
-                    mySingleton.saveData(Constants.EAS_ID, data.getEasid());
-                    mySingleton.saveData(Constants.BS_ID, data.getBsid());
-                    startActivity(new Intent(SignIn.this, Home.class));
-                    // finish removes sign-in from the back stack, so Back from Home leaves the app
-                    // instead of coming back here.
-                    finish();
+                if (isLoginSuccessful(response)) {
+                    storeSession(response.body().getData());
+                    openHome();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Wrong username or password", Toast.LENGTH_LONG).show();
+                    showLongToast("Wrong username or password");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server not responding", Toast.LENGTH_LONG).show();
+                showLongToast("Server not responding");
             }
         });
     }
+
+    // Success needs both a 2xx HTTP status and a RESULT equal to SUCCESS, ignoring case; a 2xx
+    // reply with any other RESULT, or an error status, counts as a failed login.
+    private boolean isLoginSuccessful(Response<LoginResponse> response) {
+        return response.isSuccessful() && response.body().getResult().equalsIgnoreCase("SUCCESS");
+    }
+
+    // saveData commits each value synchronously, so all seven are stored before Home starts.
+    private void storeSession(LoginSubResponse data) {
+        mySingleton.saveData(Constants.EMP_ID, data.getEmp_id());
+        mySingleton.saveData(Constants.REST_ID, data.getSuccess());
+        mySingleton.saveData(Constants.TIME_ZONE, data.getTimezone());
+        mySingleton.saveData(Constants.OFF_SET, data.getOffset());
+        mySingleton.saveData(Constants.ATT_ID, data.getAttid());
+        mySingleton.saveData(Constants.EAS_ID, data.getEasid());
+        mySingleton.saveData(Constants.BS_ID, data.getBsid());
+    }
+
+    // finish removes sign-in from the back stack, so Back from Home leaves the app instead of
+    // coming back here.
+    private void openHome() {
+        startActivity(new Intent(this, Home.class));
+        finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
